The add-courier search trusts the brand and region choices too much. If the region screen returns without a region, the label update can fail. An empty brand list opens an empty wheel and is never fetched again. A chosen brand without an id still passes the check and opens an unfiltered search. With a keyword, picking only a brand or only a region silently drops that filter. Every one of these cases should give a clear message, and an unusable result should not replace the earlier choice, so that the search the user starts matches what they picked.

Today the screen checks the search filters in two places, and the two checks disagree. `searchRelations` passes the request as long as there is a keyword or both `selectedBrand` and `selectedRegion` are non-null. It reads the ids afterwards, so a brand whose `getId()` is null still passes. `startSearchList` then sends `brandId` and `regionId` only when both ids are non-null. A brand without an id therefore goes through validation and is then quietly left out of the URL.

Take an empty keyword, a brand with a null id and a region with id 12. The first check passes because both objects are present. `startSearchList` gets `brandId` null, skips the pair, and also skips the name because the keyword is empty. The search list opens with no filter at all. That is the opposite of what the toast "请填写搜索条件" is meant to prevent.

The partial case is quieter. With keyword "张", brand id 5 and no region, the current code opens a URL with only `name=张`. The user picked a brand and gets no sign that it was ignored. The comment in `startSearchList` even documents this ("With a keyword and just one of them, only the name is sent"). I think this is the wrong behaviour: a filter the user set should either apply or cause a complaint. So the new rule is that choosing only one half of the pair is rejected, whether or not there is a keyword. The message names the missing half: "请选择地区" when only a brand is set and "请选择公司" when only a region is set. The generic "请填写搜索条件" stays, with the same text, for the case where there is no keyword and neither half is chosen.

I restructure `searchRelations` so the ids are read first and then checked in a fixed order. First, a chosen brand whose id is null gets "所选公司无效，请重新选择", and a chosen region whose id is null gets "所选地区无效，请重新选择". Next come the two half-pair checks, and last the no-keyword, no-filter check. Once all of these pass, either both filters are set with ids or neither is, and `startSearchList` receives consistent arguments. I keep the pair check in `startSearchList` as a safeguard and fix its comment, because the old one would now describe something that no longer happens.

The region result path has its own weakness. For request code 1002 with `RESULT_OK`, `onActivityResult` calls `data.getSerializableExtra("region")` and passes the result straight into `selectedRegion` and `RegionUtils.joinRegionNames`. If `data` is null, this throws. If the extra is missing, `selectedRegion` becomes null and the earlier valid choice is lost. Whether `joinRegionNames` tolerates null still has to be checked, but relying on it is no fix. The new code reads the region only when `data` is non-null and reads its id into a `Long`. If the id is null, it shows "地区选择无效，请重新选择" and returns. That leaves the previous `selectedRegion` and its label untouched. Returning early is safe here because the 3001 branch is an `else if` and could not run in this pass anyway.

I read the region id into a `Long` local on purpose. `Brand.getId()` is clearly a `Long`, since the file compares it with null. For `Region` I only see it assigned to a `Long`. Storing it in a `Long` local works whether the getter returns a boxed or a primitive value. If it is primitive, the null branch simply never fires for a present region, and the missing-region case is still handled.

On the brand side the weakness is the lazy load. `showBrandPicker` reloads only when `brands` or `brandNames` is null. If the platform returns an empty list, `BrandListCallback` probably stores two empty arrays and calls `setupBrandWheel`. That builds a `WheelTextAdapter` over nothing and shows an empty picker. Every later open reuses the empty arrays and never asks the server again. The same happens if the two arrays come back with different lengths. The wheel shows `brandNames`, while the default-item loop and probably `BrandWheelListener` index into `brands`, so a mismatch can point the selection at the wrong brand or past the end.

I put that condition in one private helper, `hasUsableBrands`. It requires both arrays to be non-null, `brands` to be non-empty and `brands.size()` to equal `brandNames.length`. `showBrandPicker` uses it to decide whether to load. `setupBrandWheel` checks it first: when it fails, the method nulls both arrays, shows "暂无可选的公司" and returns without touching the wheel. The next open then fetches again instead of reopening the same empty list. I considered changing `BrandListCallback` to filter empty results, but it lives elsewhere and only calls `setupBrandWheel`. Guarding at the single entry point that opens the wheel covers both the callback path and the reuse path.

I also considered disabling the search button or the brand row while data is missing. That would touch layout and listener code outside this screen's logic, and it still would not cover a bad result coming back from another screen. Checking at the moment of use is simpler, and the user is told what is wrong.

The field comment on `brands` and `brandNames` says both stay null until the first successful load. That is still true, but it should also say that an unusable load is dropped again. Otherwise the next reader might assume the arrays, once set, are never reset. The comment in `showBrandPicker` gets the same note.

Some things do not change. The URL parameter names `name`, `brandId` and `regionId`, request code 3001, the trimming of the keyword, and the way `setupBrandWheel` picks its default item once the list is usable all stay the same. A keyword-only search, and a search with both filters set and valid, produce exactly the same URL as before. The callers keep calling `showBrandPicker`, `setupBrandWheel` and `searchRelations` with the same signatures. `BrandWheelListener` still relies on the package-visible fields.

A test should pin down these cases. An empty keyword with a brand holding a null id gives the invalid-brand toast and opens no URL. Keyword "张" with brand id 5 and no region gives "请选择地区" and no URL. Keyword "张" with only a region gives "请选择公司". An empty keyword with nothing chosen still gives "请填写搜索条件". An empty brand list shows the toast, leaves `brands` null and triggers a fresh `getBrandList` on the next open. A 1002 result with null `data` keeps the earlier region label and does not crash.

For the valid path: keyword "张", brand id 5 and region id 12 still produce `name=张&brandId=5&regionId=12`, both before and after the change.

@@ -40,7 +40,8 @@
     private Region selectedRegion;
     /**
      * brands and brandNames are parallel arrays; both stay null until the first successful brand
-     * load.
+     * load. A load that yields no brands, or names that do not match the brands one to one, is
+     * dropped again so that the next picker open retries.
      */
     List<Brand> brands;
     String[] brandNames;
@@ -64,9 +65,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Request code 1002 returns a Region under "region". Its names are joined with two
-            // spaces for the label.
+            // spaces for the label. A result without a region, or with a region that has no id,
+            // keeps the earlier choice and only tells the user to pick again.
             if (requestCode == 1002) {
-                selectedRegion = (Region) data.getSerializableExtra("region");
+                Region region = data == null ? null : (Region) data.getSerializableExtra("region");
+                Long regionId = region == null ? null : region.getId();
+                if (regionId == null) {
+                    showToast("地区选择无效，请重新选择");
+                    return;
+                }
+                selectedRegion = region;
                 regionText.setText(RegionUtils.joinRegionNames(selectedRegion, "  "));
             } else if (requestCode == 3001) {
                 finish();
@@ -92,8 +100,9 @@
 
     final void showBrandPicker() {
         // Brands load lazily. The first call fetches them and BrandListCallback opens the wheel;
-        // later calls reuse the stored arrays.
-        if (brands == null || brandNames == null) {
+        // later calls reuse the stored arrays, unless they are empty or out of step, in which
+        // case they are fetched again.
+        if (!hasUsableBrands()) {
             loadBrands();
         } else {
             setupBrandWheel();
@@ -101,6 +110,14 @@
     }
 
     final void setupBrandWheel() {
+        // An empty list, or names that do not line up with the brands, leaves nothing sensible
+        // to pick. Drop both arrays so the next open fetches the list again.
+        if (!hasUsableBrands()) {
+            brands = null;
+            brandNames = null;
+            showToast("暂无可选的公司");
+            return;
+        }
         ViewUtils.show(wheelPicker.getWheelView());
         wheelPicker.getWheelView().setViewAdapter(new WheelTextAdapter(this, brandNames));
         wheelPicker.getWheelView().addChangingListener(new BrandWheelListener(this));
@@ -128,18 +145,22 @@
 
     final void searchRelations() {
         String nameKeyword = searchText.getText().toString().trim();
-        // A search needs either a keyword or both a brand and a region. A brand alone with no
-        // keyword is rejected.
-        if (TextUtils.isEmpty(nameKeyword) && (selectedBrand == null || selectedRegion == null)) {
+        Long brandId = selectedBrand == null ? null : selectedBrand.getId();
+        Long regionId = selectedRegion == null ? null : selectedRegion.getId();
+        // A search needs either a keyword or both a brand and a region. A chosen brand or region
+        // must carry an id, and choosing only one of the pair is rejected even with a keyword,
+        // so a filter the user picked is never dropped without notice.
+        if (selectedBrand != null && brandId == null) {
+            showToast("所选公司无效，请重新选择");
+        } else if (selectedRegion != null && regionId == null) {
+            showToast("所选地区无效，请重新选择");
+        } else if (selectedBrand != null && selectedRegion == null) {
+            showToast("请选择地区");
+        } else if (selectedBrand == null && selectedRegion != null) {
+            showToast("请选择公司");
+        } else if (TextUtils.isEmpty(nameKeyword) && selectedBrand == null) {
             showToast("请填写搜索条件");
         } else {
-            Long brandId = null, regionId = null;
-            if (selectedBrand != null) {
-                brandId = selectedBrand.getId();
-            }
-            if (selectedRegion != null) {
-                regionId = selectedRegion.getId();
-            }
             startSearchList(nameKeyword, brandId, regionId);
         }
     }
@@ -149,12 +170,22 @@
         if (!TextUtils.isEmpty(keyword)) {
             searchUri.appendQueryParameter("name", keyword);
         }
-        // The brand and region filters are only sent as a pair. With a keyword and just one of
-        // them, only the name is sent.
+        // The brand and region filters are only sent as a pair. searchRelations only gets here
+        // with both or neither, so this check is a last safeguard against sending half a pair.
         if (brandId != null && regionId != null) {
             searchUri.appendQueryParameter("brandId", String.valueOf(brandId));
             searchUri.appendQueryParameter("regionId", String.valueOf(regionId));
         }
         openUrlForResult(searchUri.toString(), 3001);
     }
+
+    /**
+     * Whether the loaded brands can back the wheel: both arrays present, non-empty and of the
+     * same length, since the wheel shows brandNames while the current choice is looked up in
+     * brands.
+     */
+    private boolean hasUsableBrands() {
+        return brands != null && brandNames != null && !brands.isEmpty()
+                && brands.size() == brandNames.length;
+    }
 }
